The spacer after the last group's rows in the location list is only half known to the adapter. It is counted as a child, but asking for the item at its position throws an index error. It also shares one recycling pool with the real rows, so a row can be offered the blank spacer to reuse, while the spacer itself is built anew every time.

The spacer position should report no item, rows and spacer should be recycled separately, and a reused spacer must follow the current separator height. Row appearance, child counts and spacer placement stay as they are.

The last group, when it has rows, reports one child more than it has rows, and that extra slot is drawn as a blank View of separatorHeight. getChildrenCount and getChildView both know about the slot, and each works it out with its own copy of the "last group and not empty" test. Nothing else in the child methods I am touching takes it into account, and that is where the trouble comes from.

The first gap is getChild. It goes straight to children.get(groupPosition).get(childPosition). For the spacer, childPosition equals the size of the row list, so the lookup is one past the end and throws an IndexOutOfBoundsException. The adapter therefore advertises a position that it cannot answer for. On the platform side, getItemAtPosition on the list view ends up in getChild, so an ordinary query about the last visible line is enough to reach it.

The second gap is recycling. BaseExpandableListAdapter already supports several child view types, but its defaults are type 0 for every child and a type count of 1. The list therefore keeps the discarded spacer and the discarded rows in the same pool. When a row scrolls in, the convertView passed to viewBinder.inflateItem may be the plain View that served as the spacer.

What happens then depends on each SpinnerItemBinder. An implementation may check what it was given, or it may assume that any non-null convertView has its own layout inside. I still have to check the implementations, but the adapter should not create that question at all. It knows exactly which position is the spacer, and the platform gives it a way to say so.

The same pool is wasteful in the other direction. The spacer branch never looks at convertView and constructs a new View whenever the slot is bound. If the list offers a discarded row there, that row is simply not used. One small View is cheap, so this is a minor cost, but it disappears once the two kinds are separated.

So I give the adapter two child types, one for rows and one for the spacer, and override getChildType and getChildTypeCount accordingly. The count has to be a constant, because the list view reads it when the adapter is set and sizes its pools from it. Two is correct even when there is no spacer at the moment, since an unused type merely leaves a pool empty.

I considered one type per binder class, which would also keep different kinds of row apart. That does not fit here, because children is a mutable list of arbitrary binders and the number of classes is not known when the adapter is set. Rows of different kinds therefore go on sharing a pool, and inflateItem remains responsible for telling them apart, as it is today.

Another way out would be to put a real spacer binder into children, so that every slot had an item. That would change the row count and break the test for the last row, and the code that fills children would have to cooperate. A footer view on the list would move the job out of the adapter altogether. Keeping the slot virtual and describing it properly is the smaller step, and it leaves separatorHeight working for whoever sets it.

The position test moves into two private helpers. hasSpacer is true for the last group when it has rows, and isSpacer adds the condition that childPosition equals the row count. getChildrenCount uses the first, while getChild, getChildType and getChildView use the second. This matters for more than tidiness: if the count and the type ever disagreed about the slot, the list would put views into the wrong pool.

Take a last group with 2 rows. getChildrenCount returns 3 both now and afterwards. For position 1, getChild returns the second binder in both cases, and its type is 0. For position 2, getChild throws at present, and with the new lines it returns null while getChildType returns 1. Null is already allowed by the Any? return type, so the signature does not move. A position of 3 still throws, which is right because no such child was ever counted.

Reusing the spacer brings one hazard, namely a stale height. Suppose separatorHeight is 40 when the spacer is first bound and 0 when it is bound again. At present a fresh View always picks up the current value. If I returned convertView untouched, it would keep 40. getSpacerView therefore assigns new AbsListView.LayoutParams on every bind, whether the View is new or recycled, so the second bind yields 0 as it does now. Assigning the params also requests a layout, so the list measures the View again.

With the spacer handled first, getChildView becomes a short dispatcher, and the row half moves into getRowView, which takes the row list directly. The order of calls on the binder is kept: inflateItem, then bindItemState, then hasTopNeighbor. The last-row flag is computed once and passed to bindItemState, with the same comparison against size - 1 as before, so the background choice that follows receives the same inputs. For two rows, position 0 is first and not last, and position 1 is last and not first, exactly as today.

The empty cases need care too. An empty last group has no spacer, so its count stays 0, getChildView still returns null for it, and getChildType answers with the row type. A group that is not last never has a spacer, whatever its size, because hasSpacer checks the group position before it looks at the rows. As for callers, LocationSearchResultView constructs the adapter without arguments, subscribes through observeItemClick and observeHistoryDelete, and reads getGroupCount, and none of those signatures or results is affected.

A test should pin the agreement between the methods rather than each one alone. With two groups of 2 rows each, it should expect counts of 2 and 3, a null item and the spacer type only at position 2 of the second group, and the row type everywhere else. It should then bind the spacer, change separatorHeight, bind again with the returned View as convertView, and check that the same View comes back with the new height. Finally, it should confirm that an empty last group reports 0 children and yields no view.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of location rows in which each group and child row is a
  * SpinnerItemBinder that inflates and binds its own view. The adapter only picks a background code
  * from the row's position. groups and children are parallel lists indexed by group position, and
- * the last group, when it has rows, gets one extra spacer child. The companion and observe methods
+ * the last group, when it has rows, gets one extra spacer child. The spacer has a child view type of
+ * its own and no item behind it. The companion and observe methods
  * expose list events as RxJava streams by parking emitters or subjects in per-Context registries.
  */
 package com.samsung.android.app.calendar.commonlocationpicker
@@ -30,11 +31,17 @@
      */
     var children = ArrayList<MutableList<SpinnerItemBinder>>()
     /**
-     * Height in pixels of the spacer view after the last group's rows; 0 makes it empty.
+     * Height in pixels of the spacer view after the last group's rows; 0 makes it empty. It is read
+     * each time the spacer is bound, so a recycled spacer takes the current value.
      */
     var separatorHeight = 0
 
     companion object {
+        // Child view types: rows bound by a SpinnerItemBinder, and the spacer after the last group.
+        private const val CHILD_TYPE_ROW = 0
+        private const val CHILD_TYPE_SPACER = 1
+        private const val CHILD_TYPE_COUNT = 2
+
         @JvmStatic
         fun observeSecondEmitter(context: Context): Observable<Bundle> {
             return ObservableCreate(ObservableOnSubscribe { emitter -> registerSecondEmitter(context, emitter) })
@@ -71,7 +78,11 @@
     /** History deletions, as the deleted row's extras (HISTORY_ID). */
     fun observeHistoryDelete(context: Context): Observable<Bundle> = observeSecondEmitter(context)
 
+    /**
+     * The binder of a row, or null for the spacer slot, which has no item.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
+        if (isSpacer(groupPosition, childPosition)) return null
         return children.get(groupPosition).get(childPosition)
     }
 
@@ -82,30 +93,44 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Rows and the spacer are recycled apart, so a SpinnerItemBinder is never offered the spacer's
+     * plain View as its convertView.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (isSpacer(groupPosition, childPosition)) CHILD_TYPE_SPACER else CHILD_TYPE_ROW
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View? {
-        val isLastGroup = (groupPosition == groups.size - 1)
-        val isSearchGroup = children[groupPosition].isNotEmpty()
-        // childPosition equal to the row count is the spacer slot from getChildrenCount; this
-        // local shadows the isLastChild parameter. For example, a last group with 2 rows is asked
-        // for positions 0, 1 and 2, and position 2 returns a plain View of separatorHeight.
-        val isLastChild = (childPosition == children[groupPosition].size)
-        if (isLastGroup && isSearchGroup && isLastChild) {
-            val view = View(parent.context).apply {
-                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight)
-            }
-            return view
-        }
+        if (isSpacer(groupPosition, childPosition)) return getSpacerView(convertView, parent)
+        val rows = children[groupPosition]
         // A group with no rows gets no child view.
-        if(children[groupPosition].isEmpty()) return null
+        if(rows.isEmpty()) return null
+        return getRowView(rows, childPosition, convertView, parent)
+    }
 
-        val viewBinder : SpinnerItemBinder = children[groupPosition][childPosition]
+    /**
+     * convertView is an earlier spacer or null, because the spacer has its own child type.
+     */
+    private fun getSpacerView(convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: View(parent.context)
+        // Assigned on every bind, so that a recycled spacer does not keep an old height.
+        view.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, separatorHeight)
+        return view
+    }
+
+    private fun getRowView(rows: List<SpinnerItemBinder>, childPosition: Int, convertView: View?, parent: ViewGroup): View {
+        val viewBinder : SpinnerItemBinder = rows[childPosition]
         val view : View = viewBinder.inflateItem(convertView, parent)
-        // bindItemState is told whether this is the final real row (size - 1), never the spacer
-        // slot.
-        viewBinder.bindItemState(view, childPosition, childPosition == children[groupPosition].size-1)
+        // The final real row (size - 1); the spacer slot never gets here.
+        val isLastSearchChild = (childPosition == rows.size-1)
+        viewBinder.bindItemState(view, childPosition, isLastSearchChild)
         val hasTopNeighbor = viewBinder.hasTopNeighbor()
         val isFirstChild = (childPosition == 0)
-        val isLastSearchChild = (childPosition == children[groupPosition].size-1)
         var bgDrawable : Int = 0
         // A single row gets 12 when hasTopNeighbor is true and 15 otherwise; the first of several
         // gets 0 or 3 by the same test; a last row gets 12; middle rows keep 0. For example, three
@@ -120,12 +145,24 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // The spacer adds one to the last group only when it has rows, so 3 rows report 4 while an
         // empty last group reports 0.
+        val rowCount = children[groupPosition].size
+        return if (hasSpacer(groupPosition)) rowCount + 1 else rowCount
+    }
+
+    /**
+     * True only for the last group, and only when it has rows.
+     */
+    private fun hasSpacer(groupPosition: Int): Boolean {
         val isLastGroup = (groupPosition == groups.size - 1)
-        val hasChildren = children[groupPosition].isNotEmpty()
-        if (isLastGroup && hasChildren) {
-            return children[groupPosition].size + 1
-        }
-        return children[groupPosition].size
+        return isLastGroup && children[groupPosition].isNotEmpty()
+    }
+
+    /**
+     * The spacer slot is the child position equal to the row count. For example, a last group with
+     * 2 rows is asked for positions 0, 1 and 2, and position 2 is the spacer.
+     */
+    private fun isSpacer(groupPosition: Int, childPosition: Int): Boolean {
+        return hasSpacer(groupPosition) && childPosition == children[groupPosition].size
     }
 
     override fun getGroup(groupPosition: Int): Any? {
